The yes/no dialog that confirms cancelling PIN authentication takes its title and message from the caller, but the two buttons always carry the generic "no" and "yes" texts. When the message is not phrased as a plain yes/no question, the user has to guess which button leaves the screen. Let the code that opens the popup optionally supply its own text for either button. A label that is missing or blank should fall back to today's text. Existing code that opens the popup, including Java code, must keep working and show the same buttons as now.

The constructor of ShowCancelPopupAction takes the activity, msg and popupTitle, and the last two go straight into the StringModel for the dialog. The button texts beside them do not follow that pattern: cancelMsg is always activity.getString(R.string.btn_text_no) and okMsg is always activity.getString(R.string.btn_text_yes). A caller therefore controls the question but not the answers. In a dialog about cancelling this is awkward, because a "no" can be read as "do not cancel" or as "do not go on", depending on how the message is worded.

I want two optional constructor parameters, noLabel and yesLabel, both String? with a default of null. They belong in the constructor because msg and popupTitle already arrive there, and all the wording of one popup should come in by the same route. I name them after the existing btn_text_no and btn_text_yes resources, since the model's own names are easy to misread here: cancelMsg is the text of the button that does not cancel the authentication. The KDoc has to say which answer each label belongs to.

I also consider taking string resource ids instead of strings. That would make the defaults very short, as R.string.btn_text_no could itself be the default value. However, msg and popupTitle are already resolved strings, and a caller that builds its message at run time probably wants the same freedom for the buttons. Mixing ids and strings in one constructor would also be harder to use. The price is that the caller is responsible for passing a localised text.

The fallback needs some care. A null label clearly means "use the default", but a blank one would produce a button without visible text, which is worse than a generic button. I treat both alike in a small private function, buttonText, which takes the label and the default resource id. It returns the label if it is not blank and otherwise calls activity.getString with that id. The result is always a non-null String, so StringModel receives the same type as today. Each button is resolved separately, so a caller may replace one text and leave the other alone.

Take a caller that passes the title "Stop signing in?" and wants the buttons "Keep going" and "Stop". At present it has no way to say so, and the model gets the texts of btn_text_no and btn_text_yes. With noLabel = "Keep going" and yesLabel = "Stop", cancelMsg becomes "Keep going" and okMsg becomes "Stop". If the same caller passes "  " as yesLabel, okMsg is the text of btn_text_yes again, while cancelMsg stays "Keep going".

Compatibility matters because the default values alone only help Kotlin callers. The popup adapters in this package are Java classes, so the code that creates this action may well be Java too. I therefore put @JvmOverloads on the constructor, which keeps the three-argument form available with its present meaning. The adapters themselves only call the companion methods returnAuthResult, emptyResult and returnCancelResult, and those stay untouched. The new parameters come last, so positional arguments keep their places. Because both are nullable strings side by side, they are easy to swap, and Kotlin callers do best to pass them by name.

The labels can only affect the yes/no dialog. The other popup style, which run picks from the profile name, is a single-button alert, and neither label would describe its button, so the KDoc states that they are ignored there. The file's header comment should mention the option as well. A test should capture the NHCommonDialogModel handed to the dialog and pin down four cases: no labels, both labels, only one label, and a blank label. It should also check that the two texts do not end up on each other's button, since that is the mistake a user would suffer from most.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancel confirmation for the PIN authentication screen and sends the user's choice to
- * callbacks that build results. run chooses the popup style from the activity's profile name, and
- * the companion methods produce what the popup adapters return.
+ * callbacks that build results. run chooses the popup style from the activity's profile name, the
+ * caller may replace the button texts of the yes/no dialog, and the companion methods produce what
+ * the popup adapters return.
  */
 package com.bratetec.mobileid.nhca.ui.activity
 
@@ -10,10 +11,19 @@
 import com.bratetec.mobileid.nhca.bridge.model.StringModel
 import kotlin.io.c_2
 
-internal class ShowCancelPopupAction(
+/**
+ * The button labels apply to the yes/no dialog only; the single-button alert ignores them. A label
+ * that is null or blank falls back to the default text of its button.
+ *
+ * @param noLabel text of the button that declines the cancellation and stays on the PIN screen
+ * @param yesLabel text of the button that confirms the cancellation
+ */
+internal class ShowCancelPopupAction @JvmOverloads constructor(
     private val activity: NHPinAuthActivity,
     private val msg: String,
-    private val popupTitle: String
+    private val popupTitle: String,
+    private val noLabel: String? = null,
+    private val yesLabel: String? = null
 ) {
 
     /**
@@ -33,8 +43,8 @@
                     stringModel = StringModel(
                         title = popupTitle,
                         msg = msg,
-                        cancelMsg = activity.getString(R.string.btn_text_no),
-                        okMsg = activity.getString(R.string.btn_text_yes)
+                        cancelMsg = buttonText(noLabel, R.string.btn_text_no),
+                        okMsg = buttonText(yesLabel, R.string.btn_text_yes)
                     )
                 ),
                 NHPinAuthCancelPopupDefaultAction() as () -> Unit,
@@ -42,6 +52,18 @@
             )
         }
     }
+
+    /**
+     * Returns the caller's label, or the text of defaultRes if the label is null or blank, so that
+     * a button never appears without visible text.
+     */
+    private fun buttonText(label: String?, defaultRes: Int): String =
+        if(label.isNullOrBlank()){
+            activity.getString(defaultRes)
+        }
+        else{
+            label
+        }
 
     /** The popups' callbacks, which the adapters PinAuthCancelPopupLambda, NHPinAuthCancelPopupDefaultAction and NHPinAuthCancelPopupAction call. */
     companion object {
